The favourites screen gives the user no useful feedback when loading fails or returns nothing. Offline, it stays blank with no message and no way to try again. A reply with an empty list also leaves a blank screen. When a request fails or a reply is malformed, the user gets a dialog and then a dead screen. A malformed reply can also leave items half-added to the list without the adapter being told.

The screen should always end up showing one of three things: the videos, the empty-list label, or an error message. Tapping the error message should reload. Overlapping loads must never produce duplicate entries.

At present the screen's states are handled piecemeal across three methods. `refresh` clears `allVideoList` and hides `mTvNoVideo`. If there is no connection it does nothing else. `getList` hides the list, starts the shimmer and fires the Ion request. The callback calls `handleResponse`, then unconditionally stops the shimmer and shows the list. `handleResponse` only ever makes the label visible when `success` is something other than yes. Nothing ever writes text into the label, so it always carries whatever the layout gives it.

That leaves several outcomes where the user sees nothing meaningful. Offline, `refresh` returns with the label hidden and the list empty, so the screen is blank and nothing can be tapped. A reply of `{"success":"yes","data":"[]"}` runs the loop zero times and skips the else branch. The label stays hidden, `notifyDataSetChanged` runs on an empty list, and the callback then shows the empty list, so again the screen is blank. A null result shows the internet dialog and returns. The callback then still shows the empty list, and once the dialog is closed there is no way to reload short of leaving the screen.

The malformed-reply case is worse than blank. Items are added straight into `allVideoList` inside the loop. Suppose the second of two items lacks `time`: the first item is already in the list when `getString("time")` throws. The catch shows the server_error dialog, but `adapter.notifyDataSetChanged()` sits after the if/else inside the try, so it is skipped. The adapter's backing list now holds one item it was never told about. That item appears or not depending on when the recycler next lays out. That is an inconsistent state I want to remove, not just restyle.

The fix I want is one place that decides what the screen shows. A small private enum with LOADING, CONTENT, EMPTY and ERROR, plus a `showState` method, replaces the scattered `setVisibility` calls. LOADING hides the list and the label and runs the shimmer. Every other state stops the shimmer and shows the list, as the callback does today. EMPTY and ERROR additionally show the label. ERROR puts a message into the label and remembers that a tap should retry. EMPTY restores the text the layout originally gave the label. I capture that text once in `onCreateView`, because an earlier error may have overwritten it.

The code itself suggests an alternative: keep the dialogs as the only error feedback and just add a second label for offline. I prefer reusing `mTvNoVideo`. The layout already places it where an empty list would be, and making it clickable gives the retry affordance without touching the layout. I keep the two dialogs exactly as they are, with the same strings. The inline label adds to them rather than replacing them, so nothing a user saw before disappears.

For the texts I deliberately use only strings the file already uses: `R.string.internet_msg` for offline and a null reply, and `R.string.server_error` for a parse failure. Introducing a new "tap to retry" resource would mean touching resource files outside this change. The existing messages make sense as tappable text anyway.

Retry makes a problem that is latent today real. `refresh` clears the list and calls `getList`. If it is called again while the first request is still in flight, both callbacks append, and every item shows up twice. Today `onResume` only refreshes once per view because of `Constants.isrefresh`, so this rarely bites. A user tapping the error label twice quickly would hit it at once. I therefore keep the Future that `setCallback` returns and a request number. Starting a load cancels the pending Future and bumps the number. The callback captures its own number and drops the reply if it no longer matches.

Cancelling alone would not be enough, because I do not want to rely on whether a cancelled Ion future still invokes its callback. The number check is the real guard; the cancel just avoids wasted work. The same helper runs in `onDestroyView` before unbinding, alongside the existing `mRvVideoList == null` check, and the shimmer is stopped there too.

For the half-filled list, the loop collects into a local `parsed` list. Only after the whole array has been read does it `addAll` into `allVideoList` and notify. If any item throws, `allVideoList` is untouched. The catch notifies the adapter and shows the server_error state, so the adapter and its list agree. After a successful parse, the state is EMPTY when `allVideoList` is empty and CONTENT otherwise. That covers the empty-array case. While there I parse the response object once instead of constructing `new JSONObject(result)` twice. The protocol is unchanged: same URL, same `device_type` and `user_id` body parameters, same keys read.

`refresh` now cancels any pending load first, clears the list and notifies the adapter, since it previously cleared without notifying. Then it either calls `getList` or shows the offline error. `getList` stays public and keeps its behaviour of appending to the current list. It now also cancels an earlier request of its own. `handleResponse` keeps its public signature. The callback no longer toggles the shimmer and list itself, because `handleResponse` always ends in a `showState` call on every path.

Two examples make the difference concrete. With no connection, today the label is hidden and the screen is blank. With the change, the label is visible showing the internet message, and tapping it calls `refresh` again. With the two-item reply where the second item lacks `time`, today one item sits in `allVideoList`, the adapter is not notified and a dialog appears. With the change, `allVideoList` stays empty, the adapter is notified, the dialog still appears, and afterwards the label shows the server_error text and is tappable.

The `success` not equal to yes path behaves as before from the user's point of view: the label becomes visible with its layout text, now restored explicitly. The click listener only acts when the last state was ERROR. A tap on the plain empty-list label therefore does nothing, which matches today, since the label had no listener.

Comments have to follow. The class header says the callback appends and notifies, and should now describe the state handling. The comment inside the loop says a missing key is caught with a server_error dialog, which should mention the label and that nothing partial is kept. The `refresh` comment claims the offline list just stays empty. The `getList` callback comment should mention superseded replies as well as destroyed views.

A test should pin down a few things. An empty `data` array leaves `mTvNoVideo` visible with its original text. A null result or a bad item leaves `allVideoList` empty and the label visible with the matching message. A click on the label in that state triggers a new load. Two loads started back to back produce each item once. These can mostly be driven through `handleResponse` directly, since it stays public.

@@ -4,7 +4,9 @@
  * Constants.isrefresh so the following onResume calls refresh. refresh clears the list and, when
  * online, getList posts device_type and the stored user_id while a shimmer placeholder replaces
  * the list; the Ion callback passes the reply to handleResponse, which appends parsed
- * MyFavVideoList items to allVideoList and notifies the adapter built on that list.
+ * MyFavVideoList items to allVideoList and notifies the adapter built on that list. Every load
+ * ends in one shown state: the list, the empty-list label, or an error message in that label
+ * which reloads when tapped. Starting a load drops any reply still owed to an earlier one.
  */
 package com.evmeTia.fragment;
 
@@ -24,6 +26,7 @@
 import butterknife.Unbinder;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.evmeTia.Connection.ServerConnection;
@@ -60,6 +63,24 @@
     private ShimmerFrameLayout shimmerViewContainer;
     boolean isFromProfile = false;
     Unbinder unbinder;
+    /**
+     * Text the layout gives the empty-list label, kept so it can be restored after the label has
+     * shown an error message.
+     */
+    private CharSequence noVideoText;
+    /**
+     * Number of the latest request; a reply carrying an older number is dropped.
+     */
+    private int requestNumber;
+    private Future<String> pendingRequest;
+    /**
+     * True while the empty-list label shows an error, so tapping it reloads the list.
+     */
+    private boolean canRetry;
+
+    private enum ListState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
 
     public FavouriteFragment() {
         instance = this;
@@ -83,6 +104,16 @@
         unbinder = ButterKnife.bind(this, view);
         shimmerViewContainer = view.findViewById(R.id.shimmerViewContainer);
         allVideoList = new ArrayList<>();
+        noVideoText = mTvNoVideo.getText();
+        // The label doubles as a retry button while it shows an error message.
+        mTvNoVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    refresh();
+                }
+            }
+        });
         // Global flag read by onResume; setting it here makes the first resume after each view
         // creation reload the list.
         Constants.isrefresh = true;
@@ -141,10 +172,12 @@
      */
     public void getList() {
         // The list stays hidden and the shimmer runs until the callback has parsed the reply.
-        mRvVideoList.setVisibility(View.GONE);
-        shimmerViewContainer.setVisibility(View.VISIBLE);
-        shimmerViewContainer.startShimmerAnimation();
-        Ion.with(getActivity())
+        showState(ListState.LOADING, null);
+        // Any reply still outstanding belongs to an older load; it is cancelled and its number
+        // retired so a late answer cannot append to the list being filled now.
+        cancelPendingRequest();
+        final int number = requestNumber;
+        pendingRequest = Ion.with(getActivity())
                 .load("POST", ServerConnection.favourite_video_list)
                 .setBodyParameter("device_type", Constants.device_type)
                 .setBodyParameter("user_id", Prefs.getString("user_id", ""))
@@ -153,12 +186,11 @@
                     @Override
                     public void onCompleted(Exception e, String result) {
                         // unbind nulls mRvVideoList, so a reply arriving after the view is
-                        // destroyed is ignored.
-                        if (mRvVideoList == null) return;
+                        // destroyed is ignored, as is the reply to a superseded request.
+                        if (mRvVideoList == null || number != requestNumber) return;
+                        pendingRequest = null;
+                        // handleResponse always ends by choosing the state to show.
                         handleResponse(result);
-                        shimmerViewContainer.stopShimmerAnimation();
-                        shimmerViewContainer.setVisibility(View.GONE);
-                        mRvVideoList.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -167,17 +199,21 @@
      * Handle Response
      * */
     public void handleResponse(String result) {
-        // a failed request delivers no body
+        // a failed request delivers no body; the label keeps the message and offers a retry
         if (result == null) {
+            showState(ListState.ERROR, getString(R.string.internet_msg));
             Constants.show_custom_dialog(getActivity(), getString(R.string.internet_msg));
             return;
         }
         try {
+            JSONObject response = new JSONObject(result);
             // Only success equal to yes fills the list; data is itself a JSON array string parsed
             // a second time. Any other value shows the empty-list label.
-            if (new JSONObject(result).getString("success").equals("yes")) {
-                String data = new JSONObject(result).getString("data");
+            if (response.getString("success").equals("yes")) {
+                String data = response.getString("data");
                 JSONArray array = new JSONArray(data);
+                // Items are collected apart first, so a bad item leaves no half-filled list.
+                ArrayList<MyFavVideoList> parsed = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
                     String id = jsonObject.getString("id");
@@ -195,30 +231,74 @@
                     String likeStatus = jsonObject.getString("like_status");
                     // given_rating is optional and defaults to an empty string; every other key is
                     // required, and a missing one throws JSONException, caught below with a
-                    // server_error dialog.
+                    // server_error dialog and label while no item of this reply is kept.
                     String given_rating = "";
                     if (jsonObject.has("given_rating")) {
                         given_rating = jsonObject.getString("given_rating");
                     }
-                    allVideoList.add(new MyFavVideoList(id, title, description, videoThumb, user_id, videoFile, likecount, unlikecount, rating, time, likeStatus, given_rating));
+                    parsed.add(new MyFavVideoList(id, title, description, videoThumb, user_id, videoFile, likecount, unlikecount, rating, time, likeStatus, given_rating));
                 }
+                allVideoList.addAll(parsed);
+                adapter.notifyDataSetChanged();
+                // An empty array is a valid answer and shows the empty-list label as well.
+                showState(allVideoList.isEmpty() ? ListState.EMPTY : ListState.CONTENT, null);
             } else {
-                mTvNoVideo.setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
+                showState(ListState.EMPTY, null);
             }
-            adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            adapter.notifyDataSetChanged();
+            showState(ListState.ERROR, getString(R.string.server_error));
             Constants.show_custom_dialog(getActivity(), getString(R.string.server_error));
         }
     }
 
     public void refresh() {
-        // Clearing first keeps a reload from appending a second copy of every item; offline, the
-        // list stays empty and no request is made.
+        // Clearing first keeps a reload from appending a second copy of every item; offline, no
+        // request is made and the label shows the connection message, tapping it tries again.
+        cancelPendingRequest();
         allVideoList.clear();
-        mTvNoVideo.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
         if (Utils.isConnectingToInternet(getActivity())) {
             getList();
+        } else {
+            showState(ListState.ERROR, getString(R.string.internet_msg));
+        }
+    }
+
+    /*
+     * Cancel the request in flight and retire its number so its reply is dropped
+     * */
+    private void cancelPendingRequest() {
+        requestNumber++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /*
+     * Show exactly one of shimmer, list, empty-list label or error message
+     * */
+    private void showState(ListState state, CharSequence message) {
+        // unbind nulls the views once the view is destroyed
+        if (mRvVideoList == null) return;
+        if (state == ListState.LOADING) {
+            mRvVideoList.setVisibility(View.GONE);
+            shimmerViewContainer.setVisibility(View.VISIBLE);
+            shimmerViewContainer.startShimmerAnimation();
+        } else {
+            shimmerViewContainer.stopShimmerAnimation();
+            shimmerViewContainer.setVisibility(View.GONE);
+            mRvVideoList.setVisibility(View.VISIBLE);
+        }
+        canRetry = state == ListState.ERROR;
+        if (state == ListState.EMPTY || state == ListState.ERROR) {
+            mTvNoVideo.setText(message != null ? message : noVideoText);
+            mTvNoVideo.setVisibility(View.VISIBLE);
+        } else {
+            mTvNoVideo.setVisibility(View.GONE);
         }
     }
 
@@ -236,6 +316,9 @@
 
     @Override
     public void onDestroyView() {
+        // A reply still on its way has no view left to fill.
+        cancelPendingRequest();
+        shimmerViewContainer.stopShimmerAnimation();
         super.onDestroyView();
         unbinder.unbind();
     }
